When the player opens downloaded audio (flag 4) and starts a new track, it switches to a local layout: a local cover icon, hidden save, share, time and praise buttons, and a timer icon on the download button. The same six view changes are written out three times, once for each path that sends START_MUSIC. Any tweak to that layout has to be made in all three places, and missing one would leave the screen looking different depending on how it was opened. The layout should be defined once, with behaviour and broadcasts unchanged.

For flag 4, initView follows the shared start rule. If the intent says not playing and the stored isPause is false, it starts the track. If isPause is true, it starts the track only when musicname differs from the stored currMusicName, and otherwise it sends PAUSEPLAY. If the intent says playing, it starts the track only when the name differs. Each of the three starting paths does the same things in the same order. It stores currMusicName, sets im_musicpic to icon_local_music, makes im_save, im_share, im_time and im_praise INVISIBLE, sets im_download to btn_time, and then fills and sends the START_MUSIC intent with flag and position.

The three copies differ only in indentation and line wrapping. The first also carries the comment about the download button showing the timer icon, which onClick relies on when localFlag is 10. This duplication is what I want to remove. The layout is one concept, "this is a downloaded track", and it is spelled out three times.

I am pulling only the six view calls into a private method placed next to initView. The comment about the timer icon and localFlag 10 moves into that method's javadoc, so it stays next to the code it describes. Each of the three branches then calls the method at the exact point where the six lines were. So the order stays the same: store currMusicName, then the layout, then the START_MUSIC extras and the broadcast.

I also considered a larger helper that would store the name, apply the layout and build and send START_MUSIC in one go. That would remove more lines. But it would mean the helper creating its own Intent while the PAUSEPLAY path keeps using the Intent declared at the top of the branch. It would also blur a branch that is written the same way as flags 3, 5, 6, 7 and 99. Folding all six flags into one parameterised start routine is the real long-term cleanup. That is much bigger, though, and the flags send differing sets of extras, so I am keeping this step narrow. I am also not touching the flag-4 comment at the top of the branch. It still says correctly that the local layout is applied only where START_MUSIC is sent, because the calls sit only in those three places.

Edge cases stay as they are because nothing about when the layout runs changes. When the same paused track is reopened, the PAUSEPLAY path still never calls the method. The default buttons stay visible, as they did before. The intent-says-playing path with a matching name sends nothing and changes no views, as before. The method uses only view fields assigned earlier in initView, and the calls come after those assignments, so no field is read before it is set.

Here are two examples. First, flag 4 with isPlay false, isPause false and musicname "a". Today this stores "a", sets the local icon, hides the four buttons, puts btn_time on the download button and sends START_MUSIC with flag 4 and the position. After the change the same happens in the same order, with the view work done by one call. Second, flag 4 with isPlay false, isPause true and a stored name equal to musicname. Today only PAUSEPLAY is sent and the buttons stay visible. After the change this is still the case, because that else path holds no call.

Nothing outside initView and the new method changes. The onClick check on flag 4 and localFlag 10 still finds btn_time on the download button whenever a flag-4 track was started here. No broadcast action, extra, preference key or server request is affected. Callers that open this screen with an Intent and extras keep working unchanged.

A test should open the screen with flag 4, a musicname and no stored isPause. It should assert that im_save, im_share, im_time and im_praise are INVISIBLE and that START_MUSIC was sent with flag 4. A second case should store isPause true and a currMusicName equal to the launch name. It should assert that PAUSEPLAY is sent and that those buttons remain VISIBLE. Together the two cases pin down both that the layout is applied and that it is applied only where a track starts.

@@ -381,14 +381,7 @@
 				if (isPause == false) {
 					SharedPreferencesUtils.putString(this, "currMusicName",
 							musicname);
-					im_musicpic.setImageResource(R.drawable.icon_local_music);
-					im_save.setVisibility(View.INVISIBLE);
-					im_share.setVisibility(View.INVISIBLE);
-					im_time.setVisibility(View.INVISIBLE);
-					im_praise.setVisibility(View.INVISIBLE);
-					// The download button shows the timer icon here; onClick opens the timer popup
-					// for it when localFlag is 10.
-					im_download.setImageResource(R.drawable.btn_time);
+					showLocalMusicLayout();
 					intent.putExtra("flag", flag);
 					intent.putExtra("position", position);
 					intent.setAction("com.dalnetix.mzdd.START_MUSIC");
@@ -399,13 +392,7 @@
 					if (!musicname.equals(tempString)) {
 						SharedPreferencesUtils.putString(this, "currMusicName",
 								musicname);
-						im_musicpic
-								.setImageResource(R.drawable.icon_local_music);
-						im_save.setVisibility(View.INVISIBLE);
-						im_share.setVisibility(View.INVISIBLE);
-						im_time.setVisibility(View.INVISIBLE);
-						im_praise.setVisibility(View.INVISIBLE);
-						im_download.setImageResource(R.drawable.btn_time);
+						showLocalMusicLayout();
 						intent.putExtra("flag", flag);
 						intent.putExtra("position", position);
 						intent.setAction("com.dalnetix.mzdd.START_MUSIC");
@@ -421,12 +408,7 @@
 				if (!musicname.equals(tempString)) {
 					SharedPreferencesUtils.putString(this, "currMusicName",
 							musicname);
-					im_musicpic.setImageResource(R.drawable.icon_local_music);
-					im_save.setVisibility(View.INVISIBLE);
-					im_share.setVisibility(View.INVISIBLE);
-					im_time.setVisibility(View.INVISIBLE);
-					im_praise.setVisibility(View.INVISIBLE);
-					im_download.setImageResource(R.drawable.btn_time);
+					showLocalMusicLayout();
 					intent.putExtra("flag", flag);
 					intent.putExtra("position", position);
 					intent.setAction("com.dalnetix.mzdd.START_MUSIC");
@@ -677,6 +659,20 @@
 	}
 
 	/**
+	 * Switches the screen to the downloaded-audio layout: the local cover icon, hidden save,
+	 * share, time and praise buttons, and the timer icon on the download button. onClick opens the
+	 * timer popup for that button when localFlag is 10.
+	 */
+	private void showLocalMusicLayout() {
+		im_musicpic.setImageResource(R.drawable.icon_local_music);
+		im_save.setVisibility(View.INVISIBLE);
+		im_share.setVisibility(View.INVISIBLE);
+		im_time.setVisibility(View.INVISIBLE);
+		im_praise.setVisibility(View.INVISIBLE);
+		im_download.setImageResource(R.drawable.btn_time);
+	}
+
+	/**
 	 * Sets the cover's height to the display width in pixels and leaves its width to the layout;
 	 * with a full-width cover this makes it square.
 	 */
